The exhibitor query tests only check the filters in the combinations they happen to be set up in. Nothing shows that the country or hall filter narrows the list on its own, or that calling a setter a second time replaces the earlier value instead of adding to it. Nothing shows the vicinity box combining with the other filters either. The section index is only checked on the full four-row list, never on a narrowed one. These cases should be pinned on the shipped data, so that a change to how the selection is built cannot silently alter what the exhibitor list shows.

The first test builds one helper and keeps changing it: halls plus countries, then a custom filter, then a fresh helper with the distance sort, a search, and finally a vicinity box on a third helper. The second test feeds the same kind of cursor into ExhibitorListCursorAdapter and reads the header of every row. Both are useful, but the hall and custom filters only ever appear stacked on another one. A selection that happened to ignore the hall filter whenever countries are also set would still pass the first combined assertion, because the country pair alone yields Borealis and Delta.

The existing assertions already fix a good deal about the data, and the new expectations can be derived from them without guessing. With all four countries the list is exactly Acme, Borealis, Cobalt and Delta. The same four under the distance sort give the headers "Hall 1", null, "Hall 1 Upper floor", null. That puts Acme and Borealis in Hall 1 and Cobalt and Delta on the upper floor. Halls of both floors plus Norway and France leave Borealis and Delta, so those two are the Norway and France exhibitors and Acme and Cobalt are the German and British ones. Delta is a micro app and Borealis is not. The box of 100 at level 1 holds Cobalt and Delta and nothing else.

From that, the country filter on its own is exact. Norway and France give Borealis Energy and Delta Media. Germany and the United Kingdom give Acme Robotics and Cobalt Software. Since the four countries together hold exactly the four pinned rows, no further rows can appear for either pair. I want a separate test that sets one pair and then the other on the same helper. That pins that setCountries replaces its value. If it accumulated, the second assertion would show all four names instead of Acme and Cobalt.

The file header says settings "add up until a new helper is created". Once I pin replacement, that sentence reads as if a second setCountries call would also add up. So I sharpen it: settings of different kinds add up, while a second call to the same setter replaces the first. The test already relies on this for setSearch, which goes from "s" to "software" to "it's" on one helper.

The hall filter alone deserves the same treatment. With all four countries, "Hall 1" should give Acme and Borealis, and "Hall 1 Upper floor" should give Cobalt and Delta. setHalls(null), which the file already calls, should restore all four. The "Hall 1" case is the sharper one. The two hall names share a prefix, so a matching rule that compared by prefix or substring would let the upper floor in. The distance-sort headers treat the two halls as distinct, so the filter probably compares names whole. The new assertion makes that explicit rather than leaving it implied.

A search should also be bounded by the countries. With all four countries, "media" yields the single row Delta Media, as the one-header assertion in the second test shows. So under Germany and the United Kingdom the same search must be empty, and under Norway and France it must be exactly Delta. This checks that the ranked-search path keeps the other conditions instead of replacing the whole selection.

The distance sort with a filter is worth one more pair of assertions. Under Norway and France, Borealis stands in Hall 1 and Delta upstairs, and in the full list Hall 1 comes first. So the order should be Borealis Energy then Delta Media. Because no search is set, getSortStrategy should report SORT_DISTANCE. The existing comment says a search makes it report SORT_RANKING "even though SORT_DISTANCE was set earlier", which implies the unranked value is what was set. A fresh helper should also answer false to isRankedSearch, since per the existing comment it is setting a search that switches it.

In the first test, the custom-filter block ends with Delta as the only row, under halls, countries and micro_app. Clearing the halls there shows that the other two conditions survive. Since Norway and France hold only Borealis and Delta, and Borealis is not a micro app, the answer must still be Delta Media. Under the present lines that state is never exercised. With the new ones, a setHalls(null) that wiped the whole selection would return every exhibitor in the database instead.

The vicinity block currently stops after the box alone gives Cobalt Software and Delta Media. I extend it on the same helper. Norway and France leave Delta Media. Germany and the United Kingdom leave Cobalt Software. Then halls {"Hall 1"} leave an empty list, since both boxed exhibitors stand upstairs. Clearing the halls brings back Cobalt Software, because the countries are still Germany and the United Kingdom. That is one input worked through. Today the helper after setLocation yields two names. After the new calls it yields one name, one name, none, and one name again. Each step differs from the last, so each one tests something.

In the second test, the index is pinned only for D to row 3 and row 2 to C. I add the start of the list: section A maps to row 0, and row 1 maps back to section B. Off-by-one errors in an alphabet index usually show at the first rows, so this is where it is most likely to break. The existing comment about D and C stays true as written.

The larger gap is that the index is only checked on a list where every letter from A to D is present and the row number nearly follows the letter. I add a third test with Norway and France under the name sort. The headers should be "B" and "D". Section B should map to row 0 and section D to row 1. Row 0 should map back to B and row 1 back to D. If the adapter reused positions from the full list, D would map to 3 and the test would catch it. I do not assert hideIndex for this two-row list. The existing test only shows it false for four unranked rows and true for a one-row search, and I cannot tell from that which rule decides it.

The same adapter then switches to the distance sort. The two rows stand in different halls, so both show a header: "Hall 1" then "Hall 1 Upper floor". Moving to all four countries with only the upper floor should give "Hall 1 Upper floor" on the first row and null on the second. The header is shown only where a hall begins. I avoid a single-row, unranked list, because the existing test does not say whether the missing header on a one-row result comes from the row count or from the search.

I considered folding the new cases into the two existing tests, but their helpers accumulate state. An extra filter in the middle of the second test would change what the later search "media" runs against. Separate test methods with fresh helpers keep each expectation traceable to the derivation above. They reuse query, names and headers exactly as they stand, so the existing helpers need no change.

Every call the new code makes already appears in the file in the same shape. That covers setCountries and setHalls with string arrays, setHalls(null), setSearch, setSortStrategy, getSortStrategy, isRankedSearch, swapCursor, getSections, getPositionForSection and getSectionForPosition. No new imports are needed, since ArrayList, Arrays, List and the assertions are already there. No existing assertion is loosened; the only change to existing lines is the header comment, sharpened so it matches what the new cases pin.

@@ -3,8 +3,10 @@
  * checks the short names that come back. The same cursors are then handed to
  * ExhibitorListCursorAdapter to check the section headers and the alphabet index. query is the
  * only route to the provider; names reads short_name from it, and headers renders each adapter row
- * to read its sectionHeader view. Helpers are changed in place between assertions, so settings add
- * up until a new helper is created.
+ * to read its sectionHeader view. Helpers are changed in place between assertions, so settings of
+ * different kinds add up until a new helper is created, while a second call to the same setter
+ * replaces the first. Besides the combined cases, each filter is checked on its own, the vicinity
+ * box is combined with the other filters, and the headers and index are checked on a narrowed list.
  */
 package com.prisaza.dm.android.venuelib.database.queryhelpers;
 
@@ -52,6 +54,10 @@
         // The custom filter is a raw SQL condition added to the hall and country conditions
         // already in force, which cuts the result to one.
         helper.setCustomFilter("exhibitors.micro_app = 'true'");
+        assertEquals(Arrays.asList("Delta Media"), names(helper));
+        // Clearing the halls leaves the countries and the custom filter in force: Delta is still
+        // the only micro app among the exhibitors from Norway and France.
+        helper.setHalls(null);
         assertEquals(Arrays.asList("Delta Media"), names(helper));
 
         helper = new ExhibitorQueryHelper();
@@ -78,6 +84,55 @@
         helper = new ExhibitorQueryHelper();
         helper.setLocation(554550f, 5796717.5f, 1f, 100f);
         assertEquals(Arrays.asList("Cobalt Software", "Delta Media"), names(helper));
+        // The box adds to the other filters: of the two exhibitors in it only Delta comes from
+        // Norway or France, and only Cobalt from Germany or the United Kingdom.
+        helper.setCountries(new String[] {"Norway", "France"});
+        assertEquals(Arrays.asList("Delta Media"), names(helper));
+        helper.setCountries(new String[] {"Germany", "United Kingdom"});
+        assertEquals(Arrays.asList("Cobalt Software"), names(helper));
+        // Both stand upstairs, so the ground-floor hall leaves nothing, and clearing the halls
+        // brings Cobalt back.
+        helper.setHalls(new String[] {"Hall 1"});
+        assertEquals(new ArrayList<String>(), names(helper));
+        helper.setHalls(null);
+        assertEquals(Arrays.asList("Cobalt Software"), names(helper));
+    }
+
+    @Test
+    public void eachFilterNarrowsAloneAndASecondCallReplacesTheFirst() {
+        AppDriver.home();
+        ExhibitorQueryHelper helper = new ExhibitorQueryHelper();
+        // No search has been set, so the helper is not a ranked search.
+        assertFalse(helper.isRankedSearch());
+        // The four countries hold exactly the four exhibitors; Norway and France hold two of them.
+        helper.setCountries(new String[] {"Norway", "France"});
+        assertEquals(Arrays.asList("Borealis Energy", "Delta Media"), names(helper));
+        // A second call replaces the countries rather than adding to them.
+        helper.setCountries(new String[] {"Germany", "United Kingdom"});
+        assertEquals(Arrays.asList("Acme Robotics", "Cobalt Software"), names(helper));
+        // A search is narrowed by the countries as well: "media" finds nothing outside Norway and
+        // France, and only Delta inside them.
+        helper.setSearch("media");
+        assertEquals(new ArrayList<String>(), names(helper));
+        helper.setCountries(new String[] {"Norway", "France"});
+        assertEquals(Arrays.asList("Delta Media"), names(helper));
+
+        helper = new ExhibitorQueryHelper();
+        helper.setCountries(new String[] {"Germany", "United Kingdom", "France", "Norway"});
+        // The hall filter alone splits the four by floor. A hall name matches whole, so "Hall 1"
+        // does not take in "Hall 1 Upper floor".
+        helper.setHalls(new String[] {"Hall 1"});
+        assertEquals(Arrays.asList("Acme Robotics", "Borealis Energy"), names(helper));
+        helper.setHalls(new String[] {"Hall 1 Upper floor"});
+        assertEquals(Arrays.asList("Cobalt Software", "Delta Media"), names(helper));
+        helper.setHalls(null);
+        assertEquals(Arrays.asList("Acme Robotics", "Borealis Energy", "Cobalt Software", "Delta Media"), names(helper));
+        // The distance sort keeps the filters: Norway and France give Borealis in the ground-floor
+        // hall before Delta upstairs, and without a search the strategy stays as set.
+        helper.setSortStrategy(QueryHelper.SORT.SORT_DISTANCE);
+        helper.setCountries(new String[] {"Norway", "France"});
+        assertEquals(Arrays.asList("Borealis Energy", "Delta Media"), names(helper));
+        assertEquals(QueryHelper.SORT.SORT_DISTANCE, helper.getSortStrategy());
     }
 
     @Test
@@ -95,6 +150,9 @@
         // The index maps section D to row 3, and row 2 back to section C.
         assertEquals(3, adapter.getPositionForSection(sections.indexOf("D")));
         assertEquals(sections.indexOf("C"), adapter.getSectionForPosition(2));
+        // Likewise at the start of the list: section A maps to row 0, and row 1 back to section B.
+        assertEquals(0, adapter.getPositionForSection(sections.indexOf("A")));
+        assertEquals(sections.indexOf("B"), adapter.getSectionForPosition(1));
         assertFalse(adapter.hideIndex());
 
         helper.setSortStrategy(QueryHelper.SORT.SORT_DISTANCE);
@@ -108,6 +166,34 @@
         // A search result of one row shows no header, and hideIndex turns true.
         assertEquals(Arrays.asList((String) null), headers(home, adapter));
         assertTrue(adapter.hideIndex());
+    }
+
+    @Test
+    public void headersAndIndexFollowANarrowedList() {
+        CommonFragmentActivityCebit home = AppDriver.home();
+        ExhibitorQueryHelper helper = new ExhibitorQueryHelper();
+        helper.setCountries(new String[] {"Norway", "France"});
+        ExhibitorListCursorAdapter adapter = new ExhibitorListCursorAdapter(home, null, new BookmarkComponent(home, 0));
+        adapter.swapCursor(query(helper), helper);
+        // Two rows with different initials: each shows its letter, and the index maps the letters
+        // to the rows that are left, not to where they stood in the full list.
+        assertEquals(Arrays.asList("B", "D"), headers(home, adapter));
+        List<Object> sections = Arrays.asList(adapter.getSections());
+        assertEquals(0, adapter.getPositionForSection(sections.indexOf("B")));
+        assertEquals(1, adapter.getPositionForSection(sections.indexOf("D")));
+        assertEquals(sections.indexOf("B"), adapter.getSectionForPosition(0));
+        assertEquals(sections.indexOf("D"), adapter.getSectionForPosition(1));
+
+        // Under the distance sort the two rows stand in different halls, so both show a hall header.
+        helper.setSortStrategy(QueryHelper.SORT.SORT_DISTANCE);
+        adapter.swapCursor(query(helper), helper);
+        assertEquals(Arrays.asList("Hall 1", "Hall 1 Upper floor"), headers(home, adapter));
+
+        // With all four countries and only the upper floor, the hall header opens the list once.
+        helper.setCountries(new String[] {"Germany", "United Kingdom", "France", "Norway"});
+        helper.setHalls(new String[] {"Hall 1 Upper floor"});
+        adapter.swapCursor(query(helper), helper);
+        assertEquals(Arrays.asList("Hall 1 Upper floor", null), headers(home, adapter));
     }
 
     /**
